The bean screen always opens on the charge product list, so a caller that wants to show the user's bean bill history has to open the screen and leave the user to tap that tab. Callers should be able to open it directly on the bill history. The existing way of opening the screen must still land on the charge list.

Today onCreate ends with setData(true), which always calls presenter.getBetInfo(). The type field starts at TYPE_CHARGE, so getBetSucc draws the charge grid. The bill history is only fetched when the user taps chargeDetailsTv. Both launch methods build a bare Intent, so a caller has no way to say which tab it wants.

I want an intent extra, a boolean under a public key, plus a static entry point next to the existing launch methods that sets the extra and uses the same zero-duration transition. Callers then don't need to know the key. onCreate reads the extra. When it is set, onCreate switches type to TYPE_CUSTOMRE and calls presenter.getCustomerInfo(0) directly. Otherwise it calls setData(true) as before. I don't want to push this through setData(true), because that path is documented and used as "fetch the charge list". Widening it would blur that. I also won't overload launch(Context) with a boolean argument, because a bare true/false at a call site says little. The existing launch(Context) and launch(Activity, int) calls stay byte-for-byte the same and still open on charges.

The tricky case is the failure path. getCustomerFailed resets type to TYPE_CHARGE, on the assumption that the charge list is already on screen. That does not hold when the screen opened on the bills tab. chargeLoaded is still false, the grid is empty, and a tap on getBetTv does nothing because type already equals TYPE_CHARGE. So getCustomerFailed must also request the charge list when chargeLoaded is false. getBetSucc then draws it, since type is TYPE_CHARGE by then. The comment there claiming the charge list is still shown becomes inaccurate and needs rewording. Tab styling needs no extra work, because setData(false) restyles both buttons whenever a result is drawn.

Example: opening via the new entry point with a user who has no bills. Today that screen cannot be reached directly. With the change, getCustomerSucc receives an empty list and type is TYPE_CUSTOMRE, so setData(false) shows remindLin and styles the bills tab as active. If the bills request fails instead, the toast appears and the charge list is fetched and then drawn. A test should check that the plain launch still yields the charge list. It should also check that the new entry point puts the extra on the intent, and that the failure fallback triggers getBetInfo exactly once.

@@ -134,8 +134,14 @@
                 finish();
             }
         });
-        // Starts the charge-list request; nothing is drawn until getBetSucc calls setData(false).
-        setData(true);
+        // Starts the request for the tab the caller asked for; nothing is drawn until the matching
+        // success callback calls setData(false).
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_BILLS, false)){
+            type = TYPE_CUSTOMRE;
+            presenter.getCustomerInfo(0);
+        }else {
+            setData(true);
+        }
     }
 
     public static void launch(Context context) {
@@ -153,6 +159,20 @@
         context.startActivityForResult(intent,requestCode);
         if (context instanceof Activity) {
             context.overridePendingTransition(0, 0);
+        }
+    }
+
+    public static final String EXTRA_SHOW_BILLS = "show_bills";
+
+    /**
+     * Opens the screen on the bean bill history tab instead of the charge list.
+     */
+    public static void launchBills(Context context) {
+        Intent intent = new Intent(context, GetBetActivity.class);
+        intent.putExtra(EXTRA_SHOW_BILLS, true);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
@@ -260,8 +280,12 @@
     @Override
     public void getCustomerFailed(int code, String msg) {
         ToastUtils.makeBottomCustomText(this, msg, Toast.LENGTH_SHORT).show();
-        // The charge list is still shown, so the bills tab can be tapped again to retry.
+        // The charge tab becomes active again, so the bills tab can be tapped again to retry.
         type = TYPE_CHARGE;
+        // When the screen was opened on the bills tab the charge list was never requested, so it
+        // is fetched now instead of leaving the grid empty.
+        if(!chargeLoaded)
+            presenter.getBetInfo();
     }
 
     @Override
